The quote report is only ever checked for a stock trading above its previous close, so a change percent that lost its sign would pass unnoticed, and a falling stock would look like a rising one on the price header. We want a case for a stock below its previous close, with the negative percent pinned along with its prices and code. The turnover case also needs attention: a failed login there surfaces only as a missing report. Every case should say plainly when the login itself failed, and what the quote server saw when a reply is missing.

The stock held in the first test has a previous close of 80.0 and a latest price of 88.0, and the comment above it works the change percent out as 10. The turnover test holds a stock with exactly the same figures. So every report these tests ask for describes a rising price, and nothing here says what a report should look like when the price has dropped.

That gap matters because sign is the part of a change percent that is easiest to lose. The value probably travels as text or is computed from two prices on the way into m_chgPer, and either route can drop a minus, take a magnitude or subtract in the wrong order. With 88 against 80, a magnitude and a signed value are both 10, so the present input cannot tell the two apart.

I therefore want one more case with the latest price at 72.0 against the same previous close of 80.0. The expected figure is (72 − 80) / 80 × 100, which is −10. A result that lost its sign would come back as 10 and miss the expectation by 20, far outside the 0.001 tolerance. Choosing the mirror image of the rising case keeps the arithmetic obvious to anyone reading both tests.

The other figures of the held stock have to make sense together. I use 79.0, 81.0 and 71.0 where the existing stock has 81.0, 90.0 and 79.0, which I read as the open, the high and the low. On that reading the latest price of 72.0 sits inside the day's range, so the case cannot fail because a price looks impossible. The lot of 100 and the volume of 1000L stay as they are in the other cases.

Besides the percent, the new case pins m_nominal at 72, m_prevclose at 80 and the item code at E09988. The two prices are there for diagnosis: if they are right and the percent is wrong, the fault lies in how the percent is derived or read. If the prices are wrong as well, the reply was probably misread as a whole. The code check confirms that the empty ItemBaseInfo was filled in for the stock that was asked for.

Writing this case by copying the turnover test would add a third copy of the login loop and a second copy of the whole report request. Those blocks are longer than the assertions they serve, and the two login copies have already drifted apart: the first test asserts isLogined() after its loop, while the turnover test carries a comment explaining that it does not. I prefer to share the steps, so a new price case is little more than its figures and its expectations.

The drift also has a cost when something breaks. Suppose the login never completes. The turnover test uses up its login wait, sends the request anyway, waits until a second deadline, and then fails with the bare message "a report". Someone reading that has to work out whether the server never replied or was never logged in to. With the shared login step the same situation stops after the first wait, with a message about the login that lists the accounts the server recorded.

The login step, logIn, keeps the order the tests use now: set key_UserName to demo01, start FlashADActivity, then poll until MarketSocketService reports a login or Waits.deadline() passes. Its closing assertion checks the same isLogined() call as the first test does today, only with a message added. It takes the server as a parameter purely for that message. The first test therefore accepts and rejects exactly the same logins as before.

The request step, requestReport, builds the ResponseReportAndOL with its empty ItemBaseInfo, sends getStockInfoAndOLData for the given code, polls for the callback and returns what arrived. It asserts that the report is not null before returning, so callers can go straight to their figures. The failure message gives both the requests and the logins the server recorded. For the turnover test that replaces two words with something that can be acted on, while the 84500 expectation and its tolerance are untouched.

I leave the report request in the first test where it is. That test sends the exchange rate request straight after the report request and waits for both callbacks together. Moving its report through a step that waits for the reply first would make the two requests strictly sequential, and an interleaving problem between them could then go unseen. Only its login moves to the shared step, because there the behaviour is identical.

Cleanup needs no rethinking. Both shared steps are called inside the try block of each test, so an assertion that fails in either of them still reaches the finally block, where the socket service is closed and the server stopped. The new case follows the same shape. That matters because MarketSocketService is reached through getInstance(), and a connection left over from one failing test could probably disturb the login of the next one.

Two comments have to follow the change. The file's opening comment counts the tests and describes what the second one checks, so it must mention the falling price and call the turnover test the third. The remark in the turnover test about not asserting the login becomes false and goes away. One point still has to be checked when the new case first executes: that the quote server sends a percent consistent with the held prices when the latest is below the previous close. If it does not, the correction probably belongs there and not in the expectation.

@@ -3,8 +3,9 @@
  * one stock on the server and starts FlashADActivity to log in, then calls the utility with Kotlin
  * callbacks from Java. Each lambda stores its argument in a one-element array and returns
  * Unit.INSTANCE, and the test polls those arrays with idle until they fill or Waits.deadline()
- * passes. The first test covers the report, the intraday line and the exchange rates; the second
- * checks how a turnover sent without a unit letter is scaled.
+ * passes. The first test covers the report, the intraday line and the exchange rates of a stock
+ * above its previous close; the second reads the report of a stock below it; the third checks how
+ * a turnover sent without a unit letter is scaled.
  */
 package com.velverio.market.module.stock;
 
@@ -48,12 +49,7 @@
             // latest 88.0, so the change percent is (88 − 80) / 80 × 100 = 10.
             server.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 81.0, 90.0, 79.0, 88.0, 1000L));
             server.holdRate("USD", 7.75);
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
-            assertTrue(MarketSocketService.getInstance().isLogined());
+            logIn(server);
 
             // The report goes in with an empty ItemBaseInfo, and the callback's result is expected
             // to carry the requested code in it.
@@ -94,36 +90,71 @@
     }
 
     @Test
+    public void aPriceBelowThePreviousCloseGivesANegativeChange() throws Exception {
+        MarketRdsStandInServer server = MarketRdsStandInServer.start();
+        try {
+            // Previous close 80.0 and latest 72.0, so the change percent is
+            // (72 − 80) / 80 × 100 = −10; a lost sign would read as a rise of 10.
+            server.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 79.0, 81.0, 71.0, 72.0, 1000L));
+            logIn(server);
+            ResponseReportAndOL report = requestReport(server, "E09988");
+            assertEquals(72f, report.m_report.m_nominal, 0.001f);
+            assertEquals(80f, report.m_report.m_prevclose, 0.001f);
+            assertEquals(-10f, report.m_report.m_chgPer, 0.001f);
+            assertEquals("E09988", report.m_itemBaseInfo.m_itemcode);
+        } finally {
+            MarketSocketService.getInstance().close();
+            server.stop();
+        }
+    }
+
+    @Test
     public void aTurnoverWithNoUnitLetterKeepsItsAmount() throws Exception {
         MarketRdsStandInServer server = MarketRdsStandInServer.start();
         try {
             // the stand-in sends the turnover as a plain number: 1000 shares at the day's mean price, 84.5
             server.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 81.0, 90.0, 79.0, 88.0, 1000L));
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            // Unlike the first test this one does not assert the login; a failed login shows up as
-            // the null report below.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
-            ResponseReportAndOL reportAndOL = new ResponseReportAndOL();
-            reportAndOL.m_itemBaseInfo = new ItemBaseInfo();
-            ResponseReportAndOL[] got = new ResponseReportAndOL[1];
-            MarketRDSRequestUtils.INSTANCE.getStockInfoAndOLData("E09988", reportAndOL, r -> {
-                got[0] = r;
-                return Unit.INSTANCE;
-            });
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && got[0] == null; ) {
-                idle();
-            }
-            assertNotNull("a report", got[0]);
+            logIn(server);
+            ResponseReportAndOL report = requestReport(server, "E09988");
             // 84500 is 1000 × 84.5, so a plain number is kept at face value, with no unit letter
             // to scale it.
-            assertEquals(84500d, got[0].m_report.m_turnover, 0.001);
+            assertEquals(84500d, report.m_report.m_turnover, 0.001);
         } finally {
             MarketSocketService.getInstance().close();
             server.stop();
         }
+    }
+
+    /**
+     * Starts FlashADActivity as demo01 and waits for the login to the quote server. Fails with the
+     * accounts the server recorded when the login does not come.
+     */
+    private static void logIn(MarketRdsStandInServer server) throws InterruptedException {
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
+            idle();
+        }
+        assertTrue("a login (the stand-in saw logins " + server.loggedInAccounts() + ")", MarketSocketService.getInstance().isLogined());
+    }
+
+    /**
+     * Requests the report of one stock and waits for it. Fails with the requests and logins the
+     * server recorded when no report comes.
+     */
+    private static ResponseReportAndOL requestReport(MarketRdsStandInServer server, String code) throws InterruptedException {
+        ResponseReportAndOL reportAndOL = new ResponseReportAndOL();
+        reportAndOL.m_itemBaseInfo = new ItemBaseInfo();
+        ResponseReportAndOL[] got = new ResponseReportAndOL[1];
+        MarketRDSRequestUtils.INSTANCE.getStockInfoAndOLData(code, reportAndOL, r -> {
+            got[0] = r;
+            return Unit.INSTANCE;
+        });
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && got[0] == null; ) {
+            idle();
+        }
+        assertNotNull("a report (the stand-in saw " + server.quoteRequests() + ", logins " + server.loggedInAccounts() + ")", got[0]);
+        return got[0];
     }
 
     /**
